FontStretchConverter.tryParse throws ArgumentException for text that is not a font-stretch keyword, so callers never get the false its boolean result promises. Unknown text should give false and leave the result array untouched, so a bad style value can be handled without an exception. Recognised keywords must parse as before.

tryParse returns a boolean, yet no path through it returns false. The lowercased text is looked up in fontStretchKeywords, a match stores a constant in result[0] and returns true, and every other lookup result lands in the default branch, which throws ArgumentException("value"). The comment above the switch even says so. A caller that tests the return value therefore has a failure branch that never runs, and an unknown keyword in a stylesheet surfaces as an exception instead.

The cause is that default branch alone, so I make it return false. Catching the exception at each call site would leave the method's contract broken and spread the workaround around. I also considered storing null in result[0] on failure, but leaving the array alone is simpler and lets a caller preload a fallback that survives a failed parse. Since that is something callers can lean on, the method's Javadoc should state it, and the comment about throwing has to go because it becomes false.

Take "wider": it matches no keyword, so today the default branch throws ArgumentException, while afterwards the call returns false and result[0] keeps whatever it held. "Semi-Expanded" lowercases to "semi-expanded", reaches case 5 and gives FontStretch.VALUE_5 with true, both before and after. An empty string is no keyword either and should take the same route as "wider". I leave null text out of this, since it goes to StringHelper.toLowerCase before the switch is reached.

One thing still has to be checked: the inherited parse is built on tryParse, and if it ignores the boolean it would probably hand back null for unknown text where the exception used to escape. If so, rejecting the text belongs there, where the false can be turned into an error. A test should pin down false with an untouched preloaded element for an unknown keyword, and true with the right constant for a mixed-case one.

@@ -50,13 +50,18 @@
 }
 
     /**
-     * Only result[0] is written, so a one-element array is enough.
+     * Only result[0] is written, so a one-element array is enough. It is written only when the
+     * text is a known keyword; otherwise the array keeps its previous content.
+     *
+     * @param value the text to look up, in any letter case
+     * @param result receives the matching constant in its first element
+     * @return true if the text is a font-stretch keyword, false if it is not
      */
     @Override
     public boolean tryParse(String value, FontStretch[] result) {
     // "Semi-Expanded" lowercases to "semi-expanded", the sixth entry, giving case 5 and
-    // FontStretch.VALUE_5. Any other lookup result throws ArgumentException instead of returning
-    // false.
+    // FontStretch.VALUE_5. Text that is not in the table ends in the default branch, which
+    // reports the failure through the return value.
     switch (fontStretchKeywords.indexOf(StringHelper.toLowerCase(value)))
     {
     case 0:
@@ -87,7 +92,7 @@
         result[0] = FontStretch.VALUE_8;
         return true;
     default:
-        throw new ArgumentException("value");
+        return false;
     }
 }
 }
